The featured-video screen always asks the content SDK for landing pages in the regular font and in light mode. Both values are fixed inside onCreate, so a caller that wants larger text or a dark screen, for example to follow the app's own display settings, has no way to ask for it. The screen should accept a dark-mode choice and a landing-page font size from whoever starts it. When nothing is passed or the value is unusable, it should keep today's regular, light behaviour. The surrounding container should also match dark mode.

Today onCreate builds a CPUWebAdRequestParam with setLpFontSize(mDefaultCpuLpFontSize) and setLpDarkMode(false). mDefaultCpuLpFontSize is a private field set to CpuLpFontSize.REGULAR and never reassigned, and dark mode is the literal false. The request is therefore the same on every launch except for the random custom user id. The builder already supports both options, and the field's name, "default", suggests that something else was meant to override it. Nothing in the activity reads any input that could.

The activity is started in two known ways. WodeFragment builds a plain Intent for the class with no extras, and ScreensTest drives it through Robolectric.buildActivity(...).setup() without an explicit intent. Both must keep getting a regular-font, light-mode feed. Any new input therefore has to be optional, and its absence has to leave the present values in place.

The natural channel for an activity is its launching intent. I will define two public extra keys: a boolean for dark mode and a string for the font size. I will also add a static helper that builds a correctly filled intent from a Context, a boolean and a CpuLpFontSize. Then callers do not have to know the key strings or how the font size is encoded. The existing new Intent(getContext(), JingCaiShiPinActivity.class) call keeps working unchanged.

For the font size I pass the enum constant's name() as a string rather than anything SDK-specific. A string extra survives process death and recreation through the intent, and it is easy to produce from a deep link or a test. On the reading side, CpuLpFontSize.valueOf accepts the name. I trim it and upper-case it with Locale.ROOT first, so "large" and " LARGE " both resolve. Upper-casing with the default locale would be wrong on a Turkish device, where the lowercase i in a name would not map to the expected letter. valueOf throws IllegalArgumentException for an unknown name. I catch exactly that and fall back to mDefaultCpuLpFontSize, so a bad extra never crashes the screen. A null name, meaning the extra is absent, skips the parse and takes the same fallback.

I considered giving mDefaultCpuLpFontSize a new value straight from the intent, but that would blur its meaning. Instead I keep it as the fallback and add mLpFontSize plus mDarkMode, holding the values actually sent. They are filled by one private method called right after setContentView, before the user id and builder are prepared. That method first resets both fields to the defaults and then returns early when getIntent() is null. So even an odd launch without an intent gets the old behaviour instead of a NullPointerException. Dark mode uses getBooleanExtra with false as the default, which mirrors the literal it replaces.

The builder chain then changes only in its two arguments: setLpFontSize(mLpFontSize) and setLpDarkMode(mDarkMode). setCustomUserId and addExtra("locknews", mLocknews) stay as they are. So does the CpuAdView constructor with its app sid, channel 1033 and listener, and so does the order of requestData() before the view is attached. I am deliberately not touching the user id generation or the locknews value. Those go to the SDK's server, and this feature is only about presentation.

The feed view is added with WRAP_CONTENT in both directions and CENTER_IN_PARENT, so whatever background jingcaiContainer has shows around it. With dark landing pages a light frame would look broken. So when mDarkMode is true, I set the container's background to Color.BLACK right after findViewById and before addView. In light mode I leave the container alone, so the layout's own background stays exactly as it is today. That needs android.graphics.Color imported, alongside android.content.Context and android.content.Intent for the helper and java.util.Locale for the case conversion.

The file's header comment currently says onCreate builds the request with a "regular landing-page font, light mode". That stops being strictly true, so I rewrite that sentence. It will say that font size and dark mode come from the launching intent and are regular and light unless set, and that the container turns dark in dark mode. The rest of the header, about the listener and onLpContentStatus, stays accurate and untouched.

Two worked examples. First, the fragment's plain intent. Under the present lines the request gets REGULAR and false. Under the new lines getBooleanExtra returns false and getStringExtra returns null, so parseFontSize returns mDefaultCpuLpFontSize, which is REGULAR. The container keeps its own background. The result is identical. Second, an intent from the new helper with darkMode true and CpuLpFontSize.LARGE, which carries "LARGE" and true. Today those extras would be ignored, giving REGULAR and false. With the change, valueOf("LARGE") yields LARGE, mDarkMode is true, the builder receives LARGE and true, and the container is painted black.

Edge cases beyond those: an extra of "large" maps to LARGE after upper-casing. An extra of "huge" throws inside valueOf, is caught, and yields REGULAR. A helper call with a null font size simply omits the string extra, so the default applies. A dark-mode extra put as a string such as "true" rather than a boolean makes getBooleanExtra return its default of false. That matches the documented contract of a boolean extra.

A Robolectric test should pin down three things. It should check that a default setup still works, since the existing ScreensTest already starts the screen that way. It should launch with the helper's intent for true and LARGE and assert that the container's background is black. It should also launch with an unknown font name and check that the activity still starts rather than throwing. If the request parameters cannot be inspected directly, the background colour and the absence of a crash are the observable behaviour worth fixing in place.

@@ -1,12 +1,17 @@
 /*
  * Shows a content feed from the com.baidu.mobads SDK inside the jingcaiContainer layout. onCreate
- * builds the request parameters (regular landing-page font, light mode, a random user id and a
- * "locknews" extra), creates the CpuAdView with a status listener, asks it to load, and only then
- * adds it centered in the container. Of the listener's callbacks, only onLpContentStatus has a
+ * builds the request parameters (landing-page font size and dark mode from the launching intent,
+ * regular and light unless set, plus a random user id and a "locknews" extra), creates the
+ * CpuAdView with a status listener, asks it to load, and only then adds it centered in the
+ * container (on a dark background in dark mode). Of the listener's callbacks, only
+ * onLpContentStatus has a
  * body: it reads the detail-page event map and type-checks each field before converting it.
  */
 package com.valvorix.yingyin;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -16,6 +21,7 @@
 import com.baidu.mobads.sdk.api.CpuAdView;
 import com.baidu.mobads.sdk.api.CpuLpFontSize;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,25 +29,41 @@
 import org.json.JSONObject;
 
 public class JingCaiShiPinActivity extends AppCompatActivity {//百度
+    /**
+     * Intent extra: boolean, true shows the landing pages in dark mode. Defaults to false.
+     */
+    public static final String EXTRA_DARK_MODE = "extra_dark_mode";
+    /**
+     * Intent extra: the name of a {@link CpuLpFontSize} constant, e.g. "LARGE". Missing or unknown
+     * names fall back to the default font size.
+     */
+    public static final String EXTRA_LP_FONT_SIZE = "extra_lp_font_size";
+
     private CpuAdView mCpuView;
     /**
      * Sent with every request as the "locknews" extra value.
      */
     private String mLocknews="1";
     private CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;//百度
+    /**
+     * Font size and dark mode actually sent with the request, read from the launching intent.
+     */
+    private CpuLpFontSize mLpFontSize = mDefaultCpuLpFontSize;
+    private boolean mDarkMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jing_cai_shi_pin);
+        readDisplayOptions(getIntent());
         //随机生成一个 customUserId
         String customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 
         // The custom user id is a random UUID with its hyphens removed and cut to the first 16 of
         // its 32 hex characters, so each onCreate gets a new id and no id survives a restart.
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
-        CPUWebAdRequestParam requestParam = builder.setLpFontSize(mDefaultCpuLpFontSize)
-                .setLpDarkMode(false)
+        CPUWebAdRequestParam requestParam = builder.setLpFontSize(mLpFontSize)
+                .setLpDarkMode(mDarkMode)
                 .setCustomUserId(customUserId) // 添加用户唯一标识
                 .addExtra("locknews",mLocknews)
                 .build();
@@ -135,6 +157,10 @@
         // container comes afterward.
         mCpuView.requestData();
         RelativeLayout container= findViewById(R.id.jingcaiContainer);
+        if (mDarkMode) {
+            // Keep the area around the centered feed dark too, so dark pages get no light frame.
+            container.setBackgroundColor(Color.BLACK);
+        }
 
         // WRAP_CONTENT in both directions plus CENTER_IN_PARENT centers the feed view within the
         // container.
@@ -145,4 +171,42 @@
         container.addView(mCpuView, lp);// 将百度内容视图插入到指定视图
 
     }
+
+    /**
+     * Builds an intent that opens this screen with the given landing-page options. A null font
+     * size leaves the default in place.
+     */
+    public static Intent newIntent(Context context, boolean darkMode, CpuLpFontSize fontSize) {
+        Intent intent = new Intent(context, JingCaiShiPinActivity.class);
+        intent.putExtra(EXTRA_DARK_MODE, darkMode);
+        if (fontSize != null) {
+            intent.putExtra(EXTRA_LP_FONT_SIZE, fontSize.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads dark mode and font size from the launching intent. Without an intent or without the
+     * extras the defaults stay: light mode and {@link #mDefaultCpuLpFontSize}.
+     */
+    private void readDisplayOptions(Intent intent) {
+        mDarkMode = false;
+        mLpFontSize = mDefaultCpuLpFontSize;
+        if (intent == null) {
+            return;
+        }
+        mDarkMode = intent.getBooleanExtra(EXTRA_DARK_MODE, false);
+        mLpFontSize = parseFontSize(intent.getStringExtra(EXTRA_LP_FONT_SIZE), mDefaultCpuLpFontSize);
+    }
+
+    private static CpuLpFontSize parseFontSize(String name, CpuLpFontSize fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CpuLpFontSize.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
